Opening a link with one of the named browsers (callSystemBrower and the three other methods that pass a fixed package and activity) crashes the calling screen if that browser, or that activity inside it, is not on the device. startActivity throws ActivityNotFoundException and nothing catches it. Plain callBrowser has the same problem on a device with no app that can view web links.

Wanted behaviour: if the chosen browser is missing, open the link with whatever browser the system picks. If nothing can open it, do not crash. Tell the caller whether a browser was actually started, so a screen can show its own message.

Today every public method hands the url to the private callBrower. It puts "http://" in front when neither "http://" nor "https://" appears in the string. It then builds a single ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and, only when both packName and activityName are non-null, calls setClassName on it. Then it calls context.startActivity. The comment in callSystemBrower already admits the weak point: with an explicit component, a missing package or activity makes startActivity throw ActivityNotFoundException, and nothing here catches it.

That exception is unchecked, so the caller does not have to handle it, and an activity that calls these helpers would simply crash on such a device. Four methods pin a package and activity name. Any of them can be uninstalled, and even the stock browser package in callSystemBrower is absent on many devices. The activity class names are also fixed strings that a browser update can rename. For a link the user tapped, a crash is the worst result: the user does not get the page and loses the screen too.

The generic path has a smaller form of the same flaw. callBrowser passes nulls, so the intent is implicit. On a device without any app that handles ACTION_VIEW for http, startActivity throws the same exception. That case is rare but real on stripped-down builds and in work profiles. The app's screens probably all call callBrowser directly from an Activity or Fragment with no try around it, so the exception would reach the framework.

What I want is this. The explicit attempt stays first, because a caller that asks for a specific browser should get it when it is there. If that attempt cannot find its target, the same url goes out again as a plain ACTION_VIEW intent and the system picks the app. If that also finds nothing, the helper gives up quietly and reports it. To report it, every public method and callBrower return boolean instead of void. That is source-compatible: existing callers use these as statements, and a statement call ignores a return value, so every current call site compiles and behaves as before in the success case.

To avoid building the intent twice by hand, I pull the intent construction into a small private factory, createViewIntent(Uri). It sets the action, adds FLAG_ACTIVITY_NEW_TASK and sets the data. The comment about needing NEW_TASK for non-Activity contexts moves with it. The explicit attempt takes a fresh intent from the factory and adds setClassName. The fallback takes another fresh one with no component. I use two separate instances so the fallback cannot inherit the component; clearing it with setComponent(null) would work too, but a fresh intent reads more plainly. The actual launch goes through a second private helper, startActivitySafely. It wraps context.startActivity in a try, returns true on success and false on ActivityNotFoundException. That class lives in android.content, so the change needs one new import.

I considered asking the PackageManager first, using resolveActivity on the explicit intent, and only launching if something resolves. I prefer try-and-catch. On newer platform versions, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares queries. A pre-check would then send every call to the fallback even when the named browser is installed, which would silently change what these methods do today. Try-and-catch asks the system the one question that matters, whether the launch works. It also has no window between the check and the launch.

I also considered swallowing the failure without changing the return types. That would stop the crash, but then a screen like a feedback or survey page has no way to tell the user that nothing opened. A boolean costs callers nothing and lets them show a message when they want to.

Two examples. Take callSystemBrower(context, "www.example.com") on a device without the stock browser package. Today httpUrl becomes "http://www.example.com". The intent names com.android.browser/com.android.browser.BrowserActivity, startActivity throws ActivityNotFoundException, and the caller crashes. With the new lines the first attempt returns false inside startActivitySafely. The second intent carries the same Uri "http://www.example.com" with no component, the default browser opens it, and the method returns true. Now take callBrowser(context, "https://example.com") on a device with no web viewer. Today the url is left alone, since "https://" is present, and the implicit startActivity throws. Afterwards the single implicit attempt fails, there is no explicit attempt because packName is null, and the method returns false.

Where the named browser is installed, nothing changes. The first startActivity succeeds, the method returns true, and no second intent is built. Where callBrowser runs on a normal device, it makes exactly one implicit attempt, just as before. The url prefixing is unchanged. Its substring-based check has quirks of its own, such as case sensitivity and matching "http://" anywhere in the string, but that is a separate concern and I leave it alone so the urls sent stay identical.

Some failure modes stay as they are on purpose. If the named activity exists but is not exported, startActivity throws SecurityException rather than ActivityNotFoundException. I only catch the not-found case, so that still propagates, as it does today. Catching it would hide a real configuration mistake in the fixed names. A null url still fails in httpUrl.indexOf, exactly as now. The helpers are still static and keep no state.

Comments need mending in two places. The note in callSystemBrower says the exception "is not caught here", which becomes false. It now has to say that the link falls back to the system's choice. The "Both names must be non-null" comment stays accurate and stays next to the condition. Each public javadoc gains an @return line, and the new private helpers get short javadocs in the file's style. The class header still holds, since every public method still funnels into callBrower.

A test should use a Context whose startActivity records the intents it receives and can be told to throw for some of them. With an explicit-package method and a throw on the first call, it should see two intents. The second should have no component, the same data Uri and FLAG_ACTIVITY_NEW_TASK, and the result should be true. If both calls throw, the result should be false with no exception escaping. For callBrowser on success, exactly one intent with no component should be recorded. One more case should pin down that a SecurityException from the explicit attempt still propagates instead of triggering the fallback.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +22,11 @@
      * 
      * @param context
      * @param url
+     * @return true if an app was started to show the url, false if none could handle it
      */
-    public static final void callBrowser(Context context, String url)
+    public static final boolean callBrowser(Context context, String url)
     {
-        callBrower(context, url, null, null);
+        return callBrower(context, url, null, null);
     }
     
     /**
@@ -32,12 +34,13 @@
      * 
      * @param context
      * @param url
+     * @return true if an app was started to show the url, false if none could handle it
      */
-    public static final void callSystemBrower(Context context, String url)
+    public static final boolean callSystemBrower(Context context, String url)
     {
         // This names an explicit component; if that package or activity is not installed,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
-        callBrower(context,
+        // the url is opened with whatever app the system picks instead.
+        return callBrower(context,
                 url,
                 "com.android.browser",
                 "com.android.browser.BrowserActivity");
@@ -48,10 +51,11 @@
      * 
      * @param context
      * @param url
+     * @return true if an app was started to show the url, false if none could handle it
      */
-    public static final void callUCBrower(Context context, String url)
+    public static final boolean callUCBrower(Context context, String url)
     {
-        callBrower(context,
+        return callBrower(context,
                 url,
                 "com.uc.browser",
                 "com.uc.browser.ActivityUpdate");
@@ -62,10 +66,11 @@
      * 
      * @param context
      * @param url
+     * @return true if an app was started to show the url, false if none could handle it
      */
-    public static final void callQQBrower(Context context, String url)
+    public static final boolean callQQBrower(Context context, String url)
     {
-        callBrower(context, url, "com.tencent.mtt", "com.tencent.mtt.MainActivity");
+        return callBrower(context, url, "com.tencent.mtt", "com.tencent.mtt.MainActivity");
     }
     
     /**
@@ -73,10 +78,11 @@
      * 
      * @param context
      * @param url
+     * @return true if an app was started to show the url, false if none could handle it
      */
-    public static final void callOperaBrower(Context context, String url)
+    public static final boolean callOperaBrower(Context context, String url)
     {
-        callBrower(context,
+        return callBrower(context,
                 url,
                 "com.opera.mini.android",
                 "com.opera.mini.android.Browser");
@@ -89,8 +95,9 @@
      * @param url
      * @param packName
      * @param activityName
+     * @return true if an app was started to show the url, false if none could handle it
      */
-    private static final void callBrower(Context context, String url,
+    private static final boolean callBrower(Context context, String url,
             String packName, String activityName)
     {
         // 没有http，则加上
@@ -101,19 +108,58 @@
             httpUrl = "http://" + url;
         }
         
+        Uri content_url = Uri.parse(httpUrl);
+        // Both names must be non-null to set an explicit component; callBrowser passes nulls so
+        // that the system chooses the app.
+        if (packName != null && activityName != null)
+        {
+            Intent intent = createViewIntent(content_url);
+            intent.setClassName(packName, activityName);
+            if (startActivitySafely(context, intent))
+            {
+                return true;
+            }
+            // The named browser is missing or no longer has that activity; fall back to
+            // whatever app the system picks rather than giving up.
+        }
+        return startActivitySafely(context, createViewIntent(content_url));
+    }
+    
+    /**
+     * 创建查看链接的Intent
+     * 
+     * @param uri
+     * @return
+     */
+    private static final Intent createViewIntent(Uri uri)
+    {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri content_url = Uri.parse(httpUrl);
-        intent.setData(content_url);
-        // Both names must be non-null to set an explicit component; callBrowser passes nulls so
-        // that the system chooses the app.
-        if (packName != null && activityName != null)
+        intent.setData(uri);
+        return intent;
+    }
+    
+    /**
+     * 启动Activity，找不到可处理的应用时返回false
+     * 
+     * @param context
+     * @param intent
+     * @return
+     */
+    private static final boolean startActivitySafely(Context context,
+            Intent intent)
+    {
+        try
         {
-            intent.setClassName(packName, activityName);
+            context.startActivity(intent);
+            return true;
         }
-        context.startActivity(intent);
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 }
